The password-reset coverage in the login tests only shows that the new password works after a reset. It never checks that the old password stops working, so a reset that merely added a second valid password would still pass. It also never tries a reset with a wrong SMS code, which is the case most worth guarding: a wrong code must not change the password. The tests should cover both. The code-request steps should be shared rather than copied, so both reset scenarios go through the same checks, including the type 0 check.

`forgetPasswordOpensResetAndNewPasswordLogsIn` opens `ForgetPWDActivity` from the login screen's forgot-password link. It types `PHONE`, taps `afp_tv_get_code` and waits until `StubServer.lastSmsCode(PHONE)` is non-null. It asserts that the `sendMessageCode` request carried type "0", then fills in the code and "654321" twice and taps `afp_btn_next`. Once the screen finishes, it reuses the first `LoginActivity` to log in with "654321" and asserts `isLogin()`.

The last step is weaker than the scenario deserves. A successful login with "654321" proves the new password is accepted. It says nothing about `PWD`. A server that kept both passwords would pass this test, and so would one that stored the new password beside the old one. The file already has the right tool for the missing half. `loginStoresTokenAndMeTabShowsUser` shows that a refused password gives the toast "密码错误" and leaves `UserCenter.Companion.isLogin()` false. I use that same pattern to assert that `PWD` is refused after the reset.

In the present test, after the reset the latest toast is `find_pwd_succeed`. Logging in with `PWD` gives a successful login and `isLogin()` true, and nothing objects. In the new test, the same input has to change the latest toast to "密码错误" while `isLogin()` stays false. Only then does "654321" log in. Because the latest toast before that attempt is the success message, the wait for "密码错误" cannot be satisfied by a leftover toast.

The second gap is the failure path of the reset. No test submits a wrong code, so a reset screen that ignored the code entirely would go unnoticed. I add `resetWithWrongCodeKeepsOldPassword`. It reaches the reset screen the same way, through the forgot-password link, so the intent carries ISREGIST false just as in the real flow. It requests a code, submits a different one and checks that nothing changed.

Making the code wrong needs care. I do not know the stub's code format, so I cannot hard-code a value that is guaranteed wrong. Instead I take the code the server actually sent and type "000000" unless that is the code, in which case I type "111111". Either way the typed code differs from the sent one.

Waiting on a wrong-code attempt is the awkward part. The success path waits on `isFinishing`, but here the screen must not finish, so that condition cannot be the wait. I clear toasts with `ShadowToast.reset()`, as `thirdPartyLoginAnswersFailure` already does, and wait until any toast appears. The screen probably reports the rejected code that way. I then assert that the screen is not finishing and that the toast is not `find_pwd_succeed`. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. As in the existing test, I cancel the countdown with `reset.getCode().cancle()` so the timer does not outlive the activity.

The screen staying open is not enough by itself, because the client could show an error toast while the server had quietly accepted the reset. So the new test ends by logging in against the server. "654321" must be refused with "密码错误" and leave `isLogin()` false. `PWD` must then finish the login and make `isLogin()` true. For example, if the server sent "482913", the test types "000000". Under a correct server, "654321" is refused and `PWD` logs in. Under a server that skipped the code check, the screen would finish, and the test would fail before any login.

Both reset tests need the same code-request steps: type the phone, tap the button, wait for the SMS, check type "0" and read the code. I move these into a private static `requestResetCode(ForgetPWDActivity)` that returns the code. The existing test then calls it when filling `afp_et_code`. The type "0" assertion and its comment go into the helper, so that check now runs in both tests. This moves a check without loosening it.

The helper assumes that `resetState()` probably clears the stub's recorded SMS codes between tests. If a stale code survived, the wait could pass at once and the helper would return a code from an earlier test. That matters little for the wrong-code test, but it is worth keeping in mind if the helper is reused elsewhere.

The file's header comment describes the reset flow and now has to mention the two new guarantees: the old password stops working after a reset, and a wrong code leaves the password unchanged. I also reword the comment above the reused `LoginActivity` to say that the old password is refused before the new one logs in. Otherwise the comment would describe only half of what follows it.

@@ -2,8 +2,9 @@
  * Runs login flows against the stub server. A wrong password is refused. The right one stores a
  * token in UserCenter and in KoHttp's common headers, and a hosted me tab then fetches and shows
  * the user. QQ and WeChat login fail on the device without reaching the server. The
- * forgot-password link leads to a reset by SMS code (type 0), after which the new password logs
- * in.
+ * forgot-password link leads to a reset by SMS code (type 0), after which the old password is
+ * refused and the new one logs in. A reset with a wrong code keeps the screen open and leaves the
+ * old password in place.
  */
 package com.cyrolin.tibetancalendar.ui.me;
 
@@ -93,12 +94,7 @@
         assertFalse(next.getBooleanExtra(ForgetPWDActivity.Companion.getISREGIST(), true));
 
         ForgetPWDActivity reset = Robolectric.buildActivity(ForgetPWDActivity.class, next).setup().get();
-        type(reset, R.id.afp_et_phone, PHONE);
-        reset.findViewById(R.id.afp_tv_get_code).performClick();
-        waitUntil(() -> StubServer.lastSmsCode(PHONE) != null);
-        // Code type 0 is the reset path, where sign-up sent type 1.
-        assertEquals("0", StubServer.lastRequest("sendMessageCode").param("type"));
-        type(reset, R.id.afp_et_code, StubServer.lastSmsCode(PHONE));
+        type(reset, R.id.afp_et_code, requestResetCode(reset));
         type(reset, R.id.afp_et_pwd, "654321");
         type(reset, R.id.afp_et_re_pwd, "654321");
         reset.findViewById(R.id.afp_btn_next).performClick();
@@ -106,11 +102,56 @@
         reset.getCode().cancle();
         assertEquals(reset.getString(R.string.find_pwd_succeed), ShadowToast.getTextOfLatestToast());
 
-        // The first LoginActivity is still open and is reused to log in with the new password.
+        // The first LoginActivity is still open and is reused: the old password is refused now,
+        // and the new one logs in.
         type(login, R.id.al_et_phone, PHONE);
+        type(login, R.id.al_et_pwd, PWD);
+        login.findViewById(R.id.al_btn_login).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserCenter.Companion.isLogin());
         type(login, R.id.al_et_pwd, "654321");
         login.findViewById(R.id.al_btn_login).performClick();
         waitUntil(login::isFinishing);
         assertTrue(UserCenter.Companion.isLogin());
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.al_tv_forgetPwd).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetPWDActivity reset = Robolectric.buildActivity(ForgetPWDActivity.class, next).setup().get();
+        String code = requestResetCode(reset);
+        // Any code other than the one the server sent is wrong.
+        type(reset, R.id.afp_et_code, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.afp_et_pwd, "654321");
+        type(reset, R.id.afp_et_re_pwd, "654321");
+        // Clearing toasts here makes the wait below stop at the answer to this attempt.
+        ShadowToast.reset();
+        reset.findViewById(R.id.afp_btn_next).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        reset.getCode().cancle();
+        assertFalse(reset.isFinishing());
+        assertNotEquals(reset.getString(R.string.find_pwd_succeed), ShadowToast.getTextOfLatestToast());
+
+        // The new password was never set, so it is refused and the old one still logs in.
+        type(login, R.id.al_et_phone, PHONE);
+        type(login, R.id.al_et_pwd, "654321");
+        login.findViewById(R.id.al_btn_login).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserCenter.Companion.isLogin());
+        type(login, R.id.al_et_pwd, PWD);
+        login.findViewById(R.id.al_btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(UserCenter.Companion.isLogin());
+    }
+
+    private static String requestResetCode(ForgetPWDActivity reset) {
+        type(reset, R.id.afp_et_phone, PHONE);
+        reset.findViewById(R.id.afp_tv_get_code).performClick();
+        waitUntil(() -> StubServer.lastSmsCode(PHONE) != null);
+        // Code type 0 is the reset path, where sign-up sent type 1.
+        assertEquals("0", StubServer.lastRequest("sendMessageCode").param("type"));
+        return StubServer.lastSmsCode(PHONE);
+    }
 }
